The quick-reply editor fails silently. If saving a reply or removing its image fails on the server, the screen simply stays as it was. The error message the API layer reports is thrown away, and so is the account-deactivated notice. If the session token is missing, pressing save or the close icon does nothing at all.

Users should always see a short French alert explaining that the action failed, or that they must sign in again. Otherwise they cannot tell whether their reply was stored, and they tend to retry or give up blindly.

The editor reports success well and failure badly. `onAddMessage` and `onUpdateMessageItem` call `finish()` only when the response is non-null. `onRemoveMessageImage` clears `imageUrl` and hides the image only in the same case. None of them has an else branch, so a null response leaves the user on the same form with no sign that anything went wrong.

`onErrorToast` and `dialogAccountDeactivate` are empty bodies. The presenter is the one channel through which the server's own error text reaches this screen, and it probably uses these when a call fails. Today every such message is dropped.

There is a further silent path before any request is made. Both `removeImage` and `callSaveApi` call `SessionManager.getTokenDetail(this)` and wrap the request in `if (responseOauthLogin != null)`. The network check inside that block has an else branch that shows the network failure alert. The session check has no else branch, so a missing token makes the save menu item, and the close icon on a stored image, do nothing.

The file already has the right tool for all of this. `showAlert(String)` builds an `Alerter` with the red background used for the empty-title and empty-message checks. I reuse it everywhere rather than adding a dialog, a toast, or a second alert style, so every failure looks like the validation errors the user already knows.

For the two session gaps, I add an else branch to the outer `if` in both methods with the same text: "Session expirée. Veuillez vous reconnecter." The file writes its other ad-hoc alert texts as French literals, such as the "Impossible de charger la photo." alert, so literals fit better here than new string resources. I keep them short and parallel to that existing wording.

The null-response callbacks each get an else with a message naming the failed action. A failed save and a failed update share "La réponse n'a pas pu être enregistrée. Veuillez réessayer." A failed image removal says "L'image n'a pas pu être supprimée. Veuillez réessayer."

For `onErrorToast` and `dialogAccountDeactivate`, the server text should be shown as it comes. It may also be null or blank, and an empty red banner would be worse than nothing. So I add a small private helper that takes the message and a fallback, and shows the fallback when the message is null or only whitespace. The fallbacks are "Une erreur est survenue. Veuillez réessayer." and "Votre compte a été désactivé." Deactivation may well deserve a real sign-out flow, but that belongs elsewhere. Showing the text is the error-reporting part that belongs in this screen.

Here is one example. The server rejects a new reply, and the presenter calls `onAddMessage(null)`. Today nothing is shown, and the loading bar is probably dismissed through `enableLoadingBar(false)`, so the form looks untouched. With the change, the red alert says the reply could not be saved and the form stays filled, ready for another try.

A second example: the presenter calls `onErrorToast("   ")`. Today nothing happens. With the change, the blank text is replaced by "Une erreur est survenue. Veuillez réessayer.", while a real message such as a server validation error is shown verbatim.

Success paths are unchanged. A non-null response still finishes the activity or hides the image exactly as before. The network-failure branches and the photo-compression alert are also left alone.

One edge case remains. `removeImage` sets `captureMediaFile = null` before sending the removal request. If the server then fails, the stored image stays visible and `imageUrl` keeps its value. Tapping the close icon again after the new alert therefore retries the removal correctly. It is not a new path.

The Robolectric test that builds this activity never triggers these callbacks during creation, so it should be unaffected. The e-mail subclass inherits all of this, since it only overrides `isEmail()`. A test should pin down three things. Calling `onAddMessage(null)` leaves the activity unfinished. Calling `onAddMessage` with a non-null response still finishes it. Calling `onErrorToast` with null or a blank string does not throw and shows the fallback.

@@ -164,6 +164,8 @@
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
             }
+        } else {
+            showAlert("Session expirée. Veuillez vous reconnecter.");
         }
     }
 
@@ -201,16 +203,20 @@
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
             }
-        }
-    }
-
-    /**
-     * Saved: back to the list, which reloads on resume.
+        } else {
+            showAlert("Session expirée. Veuillez vous reconnecter.");
+        }
+    }
+
+    /**
+     * Saved: back to the list, which reloads on resume. Not saved: the form stays and an alert says so.
      */
     @Override
     public void onAddMessage(ResponseDefault response) {
         if (response != null) {
             finish();
+        } else {
+            showAlert("La réponse n'a pas pu être enregistrée. Veuillez réessayer.");
         }
     }
 
@@ -218,6 +224,8 @@
     public void onUpdateMessageItem(ResponseDefault response) {
         if (response != null) {
             finish();
+        } else {
+            showAlert("La réponse n'a pas pu être enregistrée. Veuillez réessayer.");
         }
     }
 
@@ -226,6 +234,8 @@
         if (response != null) {
             imageUrl = "";
             hideImage();
+        } else {
+            showAlert("L'image n'a pas pu être supprimée. Veuillez réessayer.");
         }
     }
 
@@ -250,12 +260,19 @@
 
     @Override
     public void onErrorToast(String message) {
-
+        showAlertOrDefault(message, "Une erreur est survenue. Veuillez réessayer.");
     }
 
     @Override
     public void dialogAccountDeactivate(String message) {
-
+        showAlertOrDefault(message, "Votre compte a été désactivé.");
+    }
+
+    /**
+     * Shows the server's text, or the fallback when the server sent none.
+     */
+    private void showAlertOrDefault(String message, String fallback) {
+        showAlert(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     @Override
